calculateStreamed has grown into one long method. The two baseline queries repeat the same copy, add, query, read and clear steps. The include or exclude inversion is written out twice inside the subset callback, and so is the evidence-setting call. The lift, difference and KL figures sit in the middle of the anonymous class. This makes the order-sensitive engine work hard to follow and easy to break.

There is also a behaviour problem. An inconsistent subset query escapes as a bare RuntimeException, even though every public entry point already declares InconsistentEvidenceException.

Please restructure the method into small, single-purpose steps that keep today's output. Inconsistent evidence from any query should reach callers as InconsistentEvidenceException.

Today calculateStreamed does all of its work inline. After validation it builds one inference engine, query options and output from the options' factory. It loads evidence, either by copying everything or by setting each analyzed variable through evidence.getEvidenceTypes(v) and inference.getEvidence().set(v, evidence.get(v), null, ev.getInterventionType()). It then runs two braced blocks that differ only in their distribution copy and in clearing the analyzed evidence. Each block adds a copy of hypothesisQuery to the query list, queries, reads table.get(hypothesisState) when a combination was given, and clears the list. The block-scoped temporaries stateProbabilityAll1 and stateProbabilityNone1 exist only so the outer locals are assigned exactly once and can be captured by the anonymous Callback.

The subset callback repeats more of the same. It builds a HashSet from the int array of indexes and walks the analyzed variables applying the EXCLUDE inversion. Later it walks them a second time with the same inversion to build the outcomes list. The set call is repeated from the copy loop with only its local variable renamed. The lift, difference and KL arithmetic comes between the two walks, so a reader has to hold the whole callback in mind to see which evidence is live when each figure is computed. The file's own header stresses that the order of steps matters because each one edits shared evidence. That is exactly the property this layout makes hardest to check.

The second weakness is in exception handling. accept on Callback cannot throw a checked exception, so the current code catches InconsistentEvidenceException and throws new RuntimeException(ex). Every public overload declares throws InconsistentEvidenceException, and the two baseline queries let it out directly. Only the subset queries surface the same condition as an unchecked wrapper. In exact arithmetic a subset of consistent hard evidence stays consistent. But the engine comes from a factory, and interventions or numerical judgement may still reject a subset. When that happens, a caller who catches the declared checked exception misses it entirely.

I want each concern in its own small static helper. applyHardEvidence sets one analyzed variable on the engine from the source evidence, keeping its intervention type. It replaces both copies of that call.

queryStateProbability runs one query and returns the probability of the combination, or null when there is none. queryBaseline adds a distribution to the query list, delegates to queryStateProbability, and clears the list. With these, the two braced blocks collapse into single assignments. hd and stateProbabilityAll are assigned once, the analyzed variables are cleared, and then hn and stateProbabilityNone are assigned once. That keeps all four effectively final for the callback without the temporary-variable trick. Clearing the analyzed evidence now happens before hn is added to the query list rather than after. Adding a query distribution and clearing evidence are independent operations on the engine, so the query still sees the same evidence.

subsetOutcomes turns the index array into the list of Boolean flags, applying the EXCLUDE inversion exactly once. It marks a boolean array from the indexes, then emits chosen[i] != invert for each position. The callback uses that single list both to decide whether to set or clear each variable and as the outcomes passed to ImpactOutputItem. The two can no longer drift apart, and the HashSet and its import go away. createOutputItem holds the lift, difference and KL arithmetic with the same guards as now. thisLiftNone and thisDiffNone are set only when a state was given and stateProbabilityNone is above zero. allLiftThis is set only when the partial is above zero. allDiffThis is always set when a state was given. klNone is taken from hn against hdd and klAll from hdd against hd, in that argument order.

For the exception I considered a few options. Collecting the first inconsistency in a captured holder and skipping later subsets would keep iterating pointlessly, and would still emit no item for the bad subset. Changing Callback or forEachCombination is outside this class. So I use a private nested RuntimeException subclass that carries the original InconsistentEvidenceException. The callback throws it, and a try around the forEachCombination call catches only that type and rethrows the original. Because the wrapper is private, no other runtime exception can be mistaken for it. Other runtime exceptions, such as one thrown from the caller's own ImpactAction, pass through untouched. This relies on forEachCombination propagating a runtime exception from its callback rather than swallowing or re-wrapping it. That is probably so, since the current RuntimeException wrapper would otherwise never reach the caller either.

Take a concrete case with rain as hypothesis, state True, and cloudy and wet analyzed under default options. The cap is Math.min(options.getMaxEvidenceSubsetSize(), 1), so only single-variable subsets are visited when the maximum is at least 1. For indexes {0} under INCLUDE, subsetOutcomes gives [true, false]. Cloudy is set and wet is cleared, which matches the old set-membership walk. Under EXCLUDE the same indexes give [false, true]. If the partial is 0.6 with none at 0.3 and all at 0.9, the item carries a lift of 2.0 and a difference of 0.3 against none, and 1.5 and 0.3 toward all, exactly as before.

Now suppose that subset query is rejected by the engine. Today calculate throws a RuntimeException whose cause is the inconsistency. With the new lines it throws the InconsistentEvidenceException instance itself. That instance has its original stack trace and message, because it is the same object and not a copy. Nothing needs to know a constructor of InconsistentEvidenceException.

Items already delivered to the ImpactAction before the failing subset stay delivered. The streamed contract cannot retract them, and I want the javadoc of calculateStreamed to say so in its @throws line. For calculate, the list under construction is discarded because the exception escapes before the ImpactOutput is built, the same as today.

The header comment at the top of the file currently ends by explaining that the order of steps matters. I will extend it to state that inconsistent evidence from any of the queries, including subset queries, reaches the caller as InconsistentEvidenceException. The comment inside the callback that says inconsistent subset evidence escapes wrapped in a RuntimeException becomes false, so it has to be rewritten to describe the private wrapper and its unwrapping.

Behaviour that must not move: the validation loop and its messages, the cap expression and its comment, the order of the three query phases, the argument order of klDivergence, and the null handling when no combination is supplied. With no combination, queryStateProbability returns null for all three probabilities. createOutputItem is told there is no state, so every state figure stays null while both KL values are still computed. The returned ImpactHypothesisOutput still pairs none with all. The keepEvidenceNotAnalyzed branch that copies all evidence is untouched.

One small difference is that subsetOutcomes indexes a boolean array, where the HashSet would silently ignore an out-of-range index. forEachCombination is given evidenceToAnalyse.size() as its element count, so it should only ever produce indexes below that. I consider this safe, but a test should still exercise both subset methods.

Tests should pin the outcomes flags for both INCLUDE and EXCLUDE on a two-variable list, and check that the figures for one known subset match the current values. They should also use an ImpactAction that records items, to confirm the emission order is unchanged. For the exception path, a fake inference factory whose engine accepts the baseline queries and rejects the first subset would show that calculateStreamed now throws InconsistentEvidenceException rather than RuntimeException, and that the action received nothing for that subset.

@@ -5,7 +5,9 @@
  * calculateStreamed uses one inference engine to query first with all analyzed evidence, then with
  * that evidence cleared, then once per evidence subset. For each subset it emits an item with the
  * probability, differences, lifts and KL divergences against both baselines. The order of these
- * steps matters because each one edits the engine's shared evidence.
+ * steps matters because each one edits the engine's shared evidence. Inconsistent evidence met
+ * during any of these queries, including a subset query, reaches the caller as
+ * InconsistentEvidenceException.
  */
 package com.selreto.analysis;
 
@@ -28,7 +30,6 @@
 import com.selreto.inference.QueryOutput;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -116,6 +117,8 @@
    * Runs an impact analysis for a particular hypothesis query using a delegate to receive the impact output items.
    *
    * @param hypothesisState  The hypothesis state combination, or null. Optional.
+   * @throws InconsistentEvidenceException  If the evidence for either baseline or for any subset is inconsistent;
+   *                                        items already passed to outputItem stay delivered.
    */
   public static ImpactHypothesisOutput calculateStreamed(Network network, Distribution hypothesisQuery, StateContext[] hypothesisState, Evidence evidence, List<Variable> evidenceToAnalyse, ImpactAction outputItem, ImpactOptions options) throws InconsistentEvidenceException {
     if (network == null) {
@@ -173,64 +176,27 @@
       inference.getEvidence().copy(evidence);
     } else {
       for (Variable v : evidenceToAnalyse) {
-        EvidenceTypes ev = evidence.getEvidenceTypes(v);
-        inference.getEvidence().set(v, evidence.get(v), null, ev.getInterventionType());
+        applyHardEvidence(inference, evidence, v);
       }
     }
 
     // get the hypothesis, with all evidence
 
-    Distribution hd;
-    Double stateProbabilityAll;
-    {
-      // The all-evidence query must run before the analyzed evidence is cleared below, and the
-      // query list is cleared afterwards so that hn is queried on its own.
-      hd = hypothesisQuery.copy();
-      Double stateProbabilityAll1 = null;
-
-      inference.getQueryDistributions().add(hd);
-
-      inference.query(qOptions, qOutput);
-
-      // The state probability is read only when a combination was given; otherwise it stays null.
-      if (hypothesisState != null) {
-        Table table = hd.getTable();
-        stateProbabilityAll1 = table.get(hypothesisState);
-      }
-
-      inference.getQueryDistributions().clear();
-
-      stateProbabilityAll = stateProbabilityAll1;
-    }
+    // The all-evidence query must run before the analyzed evidence is cleared below, and each
+    // baseline clears the query list afterwards so that the next distribution is queried on its own.
+    Distribution hd = hypothesisQuery.copy();
+    Double stateProbabilityAll = queryBaseline(inference, qOptions, qOutput, hd, hypothesisState);
 
     // get the hypothesis, with none of the analyzed evidence
 
-    Distribution hn;
-    Double stateProbabilityNone;
-    {
-      Double stateProbabilityNone1 = null;
-      hn = hypothesisQuery.copy();
-
-      inference.getQueryDistributions().add(hn);
-
-      // Clearing only the analyzed variables leaves any kept evidence in place, so "none" means
-      // none of the analyzed evidence.
-      for (Variable v : evidenceToAnalyse) {
-        inference.getEvidence().clear(v);
-      }
-
-      inference.query(qOptions, qOutput);
-
-      if (hypothesisState != null) {
-        Table hnTable = hn.getTable();
-
-        stateProbabilityNone1 = hnTable.get(hypothesisState);
-      }
-
-      inference.getQueryDistributions().clear();
-
-      stateProbabilityNone = stateProbabilityNone1;
-    }
+    // Clearing only the analyzed variables leaves any kept evidence in place, so "none" means
+    // none of the analyzed evidence.
+    for (Variable v : evidenceToAnalyse) {
+      inference.getEvidence().clear(v);
+    }
+
+    Distribution hn = hypothesisQuery.copy();
+    Double stateProbabilityNone = queryBaseline(inference, qOptions, qOutput, hn, hypothesisState);
 
     // get the hypothesis for each subset of the analyzed evidence
 
@@ -240,96 +206,150 @@
 
     // The callback receives int arrays of indexes, and subset size is capped at one less than the
     // analyzed count: with 4 variables and a maximum of 10, the cap is 3.
-    InformationMeasures.forEachCombination(evidenceToAnalyse.size(), Math.min(options.getMaxEvidenceSubsetSize(), evidenceToAnalyse.size() - 1), new Callback() {
-      @Override
-      public void accept(Object item) {
-        // These are indexes into evidenceToAnalyse, and the set makes the membership tests below
-        // cheap.
-        int[] indexes = (int[]) item;
-        HashSet<Integer> set = new HashSet<Integer>();
-        for (int i : indexes) {
-          set.add(i);
+    try {
+      InformationMeasures.forEachCombination(evidenceToAnalyse.size(), Math.min(options.getMaxEvidenceSubsetSize(), evidenceToAnalyse.size() - 1), new Callback() {
+        @Override
+        public void accept(Object item) {
+          // One flag per analyzed variable, in list order, records whether its evidence is set for
+          // this subset; the same list decides the evidence and is reported in the output item.
+          List<Boolean> outcomes = subsetOutcomes(evidenceToAnalyse.size(), (int[]) item, options.getSubsetMethod());
+
+          for (int i = 0; i < evidenceToAnalyse.size(); i++) {
+            Variable v = evidenceToAnalyse.get(i);
+
+            if (outcomes.get(i)) {
+              applyHardEvidence(inference, evidence, v);
+            } else {
+              inference.getEvidence().clear(v);
+            }
+          }
+
+          // accept cannot throw the checked exception, so it is carried out in a private wrapper
+          // and unwrapped once the iteration has stopped.
+          Double stateProbabilityPartial;
+          try {
+            stateProbabilityPartial = queryStateProbability(inference, qOptions, qOutput, hdd, hypothesisState);
+          } catch (InconsistentEvidenceException ex) {
+            throw new SubsetInconsistentException(ex);
+          }
+
+          // Each item goes to the caller as soon as it is computed.
+          outputItem.execute(createOutputItem(outcomes, hypothesisState != null, stateProbabilityPartial, stateProbabilityNone, stateProbabilityAll, hn, hdd, hd));
         }
-
-        for (int i = 0; i < evidenceToAnalyse.size(); i++) {
-          Variable v = evidenceToAnalyse.get(i);
-          boolean include = set.contains(i);
-
-          // EXCLUDE flips the meaning: with 3 variables and indexes {0}, INCLUDE sets only
-          // variable 0, while EXCLUDE sets variables 1 and 2 and clears 0.
-          if (options.getSubsetMethod() == ImpactSubsetMethod.EXCLUDE)
-            include = !include;
-
-          if (include) {
-            EvidenceTypes e = evidence.getEvidenceTypes(v);
-            inference.getEvidence().set(v, evidence.get(v), null, e.getInterventionType());
-          } else {
-            inference.getEvidence().clear(v);
-          }
-        }
-
-        // accept cannot throw the checked exception, so inconsistent subset evidence escapes
-        // wrapped in a RuntimeException.
-        try {
-          inference.query(qOptions, qOutput);
-        } catch (InconsistentEvidenceException ex) {
-          throw new RuntimeException(ex);
-        }
-
-        Double stateProbabilityPartial = null;
-
-        if (hypothesisState != null) {
-          Table hddTable = hdd.getTable();
-
-          stateProbabilityPartial = hddTable.get(hypothesisState);
-        }
-
-        Double thisLiftNone = null, thisDiffNone = null;
-
-        // The guard avoids dividing by zero: a partial of 0.6 against a none of 0.3 gives lift 2.0
-        // and difference 0.3, and both are left null when the baseline is zero.
-        if (hypothesisState != null && stateProbabilityNone > 0) {
-          thisLiftNone = stateProbabilityPartial / stateProbabilityNone;
-
-          thisDiffNone = stateProbabilityPartial - stateProbabilityNone;
-        }
-
-        Double allLiftThis = null, allDiffThis = null;
-
-        // Lift toward all evidence is all over partial, for example 0.9 / 0.6 = 1.5, skipped when
-        // partial is zero; the difference, here 0.3, is always set when a state was given.
-        if (hypothesisState != null) {
-          if (stateProbabilityPartial > 0) {
-            allLiftThis = stateProbabilityAll / stateProbabilityPartial;
-          }
-
-          allDiffThis = stateProbabilityAll - stateProbabilityPartial;
-        }
-
-        // klNone compares the no-analyzed-evidence result with this subset, and klAll compares
-        // this subset with the all-evidence result, with the arguments in that order.
-        Double klNone = InformationMeasures.klDivergence(hn, hdd, false);
-        Double klAll = InformationMeasures.klDivergence(hdd, hd, false);
-
-        // One flag per analyzed variable, in list order, records whether its evidence was set for
-        // this subset, using the same inversion as above.
-        List<Boolean> outcomes = new ArrayList<Boolean>(evidenceToAnalyse.size());
-
-        for (int i = 0; i < evidenceToAnalyse.size(); i++) {
-          boolean include = set.contains(i);
-          if (options.getSubsetMethod() == ImpactSubsetMethod.EXCLUDE)
-            include = !include;
-          outcomes.add(i, include);
-        }
-
-        ImpactOutputItem output = new ImpactOutputItem(outcomes, stateProbabilityPartial, thisDiffNone, allDiffThis, thisLiftNone, allLiftThis, klNone, klAll);
-        // Each item goes to the caller as soon as it is computed.
-        outputItem.execute(output);
-
-      }
-    });
+      });
+    } catch (SubsetInconsistentException ex) {
+      throw ex.getInconsistency();
+    }
 
     // Both values are null when no state combination was given.
     return new ImpactHypothesisOutput(stateProbabilityNone, stateProbabilityAll);
   }
+
+  /**
+   * Sets the hard evidence of one analyzed variable on the engine, keeping its intervention type.
+   */
+  private static void applyHardEvidence(Inference inference, Evidence evidence, Variable v) {
+    EvidenceTypes types = evidence.getEvidenceTypes(v);
+    inference.getEvidence().set(v, evidence.get(v), null, types.getInterventionType());
+  }
+
+  /**
+   * Queries a baseline on its own, clearing the query list afterwards.
+   */
+  private static Double queryBaseline(Inference inference, QueryOptions qOptions, QueryOutput qOutput, Distribution query, StateContext[] hypothesisState) throws InconsistentEvidenceException {
+    inference.getQueryDistributions().add(query);
+
+    Double stateProbability = queryStateProbability(inference, qOptions, qOutput, query, hypothesisState);
+
+    inference.getQueryDistributions().clear();
+
+    return stateProbability;
+  }
+
+  /**
+   * Runs a query and reads the state probability only when a combination was given; otherwise returns null.
+   */
+  private static Double queryStateProbability(Inference inference, QueryOptions qOptions, QueryOutput qOutput, Distribution query, StateContext[] hypothesisState) throws InconsistentEvidenceException {
+    inference.query(qOptions, qOutput);
+
+    if (hypothesisState == null) {
+      return null;
+    }
+
+    Table table = query.getTable();
+    return table.get(hypothesisState);
+  }
+
+  /**
+   * Turns subset indexes into one flag per analyzed variable, in list order.
+   */
+  private static List<Boolean> subsetOutcomes(int count, int[] indexes, ImpactSubsetMethod method) {
+    boolean[] chosen = new boolean[count];
+    for (int i : indexes) {
+      chosen[i] = true;
+    }
+
+    // EXCLUDE flips the meaning: with 3 variables and indexes {0}, INCLUDE sets only
+    // variable 0, while EXCLUDE sets variables 1 and 2 and clears 0.
+    boolean invert = method == ImpactSubsetMethod.EXCLUDE;
+
+    List<Boolean> outcomes = new ArrayList<Boolean>(count);
+    for (int i = 0; i < count; i++) {
+      outcomes.add(chosen[i] != invert);
+    }
+
+    return outcomes;
+  }
+
+  /**
+   * Computes the differences, lifts and KL divergences of one subset against both baselines.
+   */
+  private static ImpactOutputItem createOutputItem(List<Boolean> outcomes, boolean hasState, Double stateProbabilityPartial, Double stateProbabilityNone, Double stateProbabilityAll, Distribution hn, Distribution hdd, Distribution hd) {
+    Double thisLiftNone = null, thisDiffNone = null;
+
+    // The guard avoids dividing by zero: a partial of 0.6 against a none of 0.3 gives lift 2.0
+    // and difference 0.3, and both are left null when the baseline is zero.
+    if (hasState && stateProbabilityNone > 0) {
+      thisLiftNone = stateProbabilityPartial / stateProbabilityNone;
+
+      thisDiffNone = stateProbabilityPartial - stateProbabilityNone;
+    }
+
+    Double allLiftThis = null, allDiffThis = null;
+
+    // Lift toward all evidence is all over partial, for example 0.9 / 0.6 = 1.5, skipped when
+    // partial is zero; the difference, here 0.3, is always set when a state was given.
+    if (hasState) {
+      if (stateProbabilityPartial > 0) {
+        allLiftThis = stateProbabilityAll / stateProbabilityPartial;
+      }
+
+      allDiffThis = stateProbabilityAll - stateProbabilityPartial;
+    }
+
+    // klNone compares the no-analyzed-evidence result with this subset, and klAll compares
+    // this subset with the all-evidence result, with the arguments in that order.
+    Double klNone = InformationMeasures.klDivergence(hn, hdd, false);
+    Double klAll = InformationMeasures.klDivergence(hdd, hd, false);
+
+    return new ImpactOutputItem(outcomes, stateProbabilityPartial, thisDiffNone, allDiffThis, thisLiftNone, allLiftThis, klNone, klAll);
+  }
+
+  /**
+   * Carries an inconsistent subset query out of the callback so that it can be rethrown as the checked exception.
+   */
+  private static final class SubsetInconsistentException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final InconsistentEvidenceException inconsistency;
+
+    SubsetInconsistentException(InconsistentEvidenceException inconsistency) {
+      super(inconsistency);
+      this.inconsistency = inconsistency;
+    }
+
+    InconsistentEvidenceException getInconsistency() {
+      return inconsistency;
+    }
+  }
 }
